Screens that show a paged list get only a bare refresh or load-more event from the pull-to-refresh view, so each has to work out for itself which page to fetch. The view's finish helpers cannot report that a page failed either. A screen that advances its own counter and then loses a request can skip a page. The view should say which page the current event asks for, and accept one report of whether that page arrived and whether more follow. A failed page must be asked for again. Existing callers must keep working unchanged.

The view receives both events from the layout and hands them on as pullRefreshListener.onRefresh() and pullRefreshListener.onLoadMore(). Neither call carries an argument, and the class holds only the listener as a field. The information a paged screen needs most, the page to request, therefore has to live in the screen. That is awkward, because the view is the one place that sees every refresh and every load-more in order.

The way back is just as thin. onFinishRefresh calls finishRefresh() and onFinishLoadMore calls finishLoadMore(), and neither takes an outcome. A screen whose request fails has no way through these helpers to say so, and it also has to remember which of the two animations to end. Page arithmetic and outcome belong together: whether the next load-more asks for a new page or the same one depends on how the last request ended.

I want the view to keep two numbers: the page being asked for and the last page that arrived. A refresh asks for FIRST_PAGE, and a load-more asks for loadedPage + 1. Only a successful report copies requestPage into loadedPage. The obvious alternative is a single counter that goes up in onLoadMore and comes down again on failure, but that needs a correct undo on every path. It also loses its place when a refresh fails, since the counter has already been reset. With two numbers a failure needs no undo at all.

I could put the page into the listener callbacks instead, which would read nicely. But PullRefreshListener is a separate type, and changing its methods would probably break every screen that implements it. A getter on the view gives the same information without touching that contract. getRequestPage can be read inside the callback, and a screen can compare it with FIRST_PAGE to decide whether to replace its list or append to it.

That makes the order inside the callbacks matter. A listener may read the page straight away, or even answer at once from local data and report the result before its callback returns. So onRefresh and onLoadMore have to update requestPage and loadingMore before they call the listener, not after.

Take a list where the refresh succeeds, the next load fails and the user pulls again. Under the present lines the listener sees onRefresh(), onLoadMore(), onLoadMore(), with nothing to tell the second load from the third. A screen that simply counts events would fetch pages 1, 2 and 3 and lose page 2. Under the new lines getRequestPage returns 1, and finishPage(true, true) sets loadedPage to 1. The first load-more returns 2, finishPage(false, true) leaves loadedPage at 1, and the second load-more returns 2 again.

A failed refresh is the other case worth following. Say three pages are loaded and a pull-down fails. requestPage becomes 1, but loadedPage stays at 3, so the list still on screen continues with page 4 on the next load-more. If the very first refresh fails, loadedPage is still 0 and a load-more asks for page 1, which is right because nothing has arrived. That case is also why I keep a separate loadingMore flag: page 1 alone does not prove that the header is the part to close.

finishPage picks the closing call from that flag. A failure goes to finishRefresh(false) or finishLoadMore(false), so the layout learns the real outcome, and hasMore is ignored because a failed answer says nothing about the end of the list. A last page goes to finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. For a successful first page with more to come, I clear the no-more-data state explicitly before finishing. An earlier list may have run to its end, and a screen may fetch its first page without any pull, in which case I would rather not depend on the layout being in its refreshing state.

That last situation works without extra calls, because requestPage starts at FIRST_PAGE and loadingMore starts as false. A screen that loads its first page on opening can report finishPage(true, true), and the next load-more asks for page 2. Reporting the same answer twice does no harm to the numbers either, since the page is assigned and not incremented.

The existing finish helpers should stay exactly as they are and should not touch the page numbers. They carry no outcome, and a screen probably calls them after failures as well, so counting them as success would bring back the skipped page. The price is that a screen has to choose: page numbers only advance when answers go through finishPage, and a comment on the old helpers should say so. Callers that use only the old calls lose nothing. MyFindActivityTest, for example, calls refresh.onLoadMore(refresh) directly, and that still ends in the listener's onLoadMore().

Some limits remain. The report always applies to the latest request, so a screen that starts a new load while an old one is outstanding still has to drop the old answer itself. Numbering starts at 1, and a service that counts from 0 needs the screen to subtract one. How PullRefreshHeader presents a failed refresh still has to be checked, since finishRefresh(false) now reaches it. The comment at the top also has to change, because it describes all the public helpers as one-line wrappers.

A test should call onRefresh and onLoadMore directly with a recording listener and read getRequestPage inside the callback, so that the ordering is pinned too. The sequence success, failure, retry should give 1, 2, 2. A refresh that fails after page 3 should be followed by 4, and a first refresh that fails should be followed by 1. One more case should call onFinishLoadMore and confirm that the page does not advance. The no-more-data state is worth checking after a last page and again after a successful refresh with more to come.

@@ -1,6 +1,7 @@
 /*
  * SmartRefreshLayout subclass that installs a custom header and a classic footer, then passes
- * pull-to-refresh and load-more events to one PullRefreshListener. Its public helpers are one-line
+ * pull-to-refresh and load-more events to one PullRefreshListener. It also keeps the number of the
+ * page that each event asks for. Apart from that paging part, its public helpers are one-line
  * wrappers over the layout's own enable, finish and auto-trigger calls.
  */
 package com.gallario.widget.refresh;
@@ -17,9 +18,21 @@
 
 /**
  * 下拉刷新布局
+ * <p>
+ * A paged screen reads {@link #getRequestPage()} in its listener callbacks and answers each of them
+ * with {@link #finishPage(boolean, boolean)}.
  */
 public class PullRefreshView extends SmartRefreshLayout implements OnRefreshLoadMoreListener {
+    /** Number of the page that a refresh asks for. */
+    public static final int FIRST_PAGE = 1;
+
     private PullRefreshListener pullRefreshListener;
+    // The page that the latest event asks for.
+    private int requestPage = FIRST_PAGE;
+    // The last page reported as received, one below FIRST_PAGE while there is none.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Whether the latest event was a load-more and not a refresh.
+    private boolean loadingMore;
 
     public PullRefreshView(Context context) {
         super(context);
@@ -48,8 +61,18 @@
         this.pullRefreshListener = pullRefreshListener;
     }
 
+    /**
+     * Returns the page to fetch for the latest event, already up to date inside the listener
+     * callbacks. It is FIRST_PAGE for a refresh and before any event.
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
+        requestPage = FIRST_PAGE;
         // pullRefreshListener is used without a check, so setPullRefreshListener must be called
         // before a refresh can start.
         pullRefreshListener.onRefresh();
@@ -57,6 +80,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counts from the last received page, so a page that failed is asked for again.
+        loadingMore = true;
+        requestPage = loadedPage + 1;
         pullRefreshListener.onLoadMore();
     }
 
@@ -68,12 +94,51 @@
         setEnableLoadMore(false);
     }
 
+    // onFinishRefresh and onFinishLoadMore only end the animation. They carry no outcome, so they
+    // leave the page numbers alone; paged screens use finishPage instead.
     public void onFinishRefresh() {
         finishRefresh();
     }
 
     public void onFinishLoadMore() {
         finishLoadMore();
+    }
+
+    /**
+     * Reports the answer for the page given by getRequestPage and ends the matching animation.
+     *
+     * @param success whether the page was received; only then does it count as loaded
+     * @param hasMore whether further pages follow, ignored when success is false
+     */
+    public void finishPage(boolean success, boolean hasMore) {
+        if (success) {
+            loadedPage = requestPage;
+        }
+        if (loadingMore) {
+            finishMorePage(success, hasMore);
+        } else {
+            finishFirstPage(success, hasMore);
+        }
+    }
+
+    private void finishFirstPage(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            finishRefreshWithNoMoreData();
+            return;
+        }
+        if (success) {
+            // The previous list may have reached its end, the new one has not.
+            setNoMoreData(false);
+        }
+        finishRefresh(success);
+    }
+
+    private void finishMorePage(boolean success, boolean hasMore) {
+        if (success && !hasMore) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore(success);
+        }
     }
 
     public void setAutoRefresh() {
